Deleting a photo in the full-screen viewer always throws the user back to the grid, even when more photos remain in the set they were browsing. Anyone clearing out several shots has to reopen the viewer and find their place each time. If the delete fails, the viewer also closes with no message, so it looks as if nothing happened. After a successful delete the viewer should stay open on the neighbouring photo, and close only when nothing is left. A failed delete should say so and leave the viewer where it is. Launchers that need the old close-after-delete behaviour should still be able to ask for it.

Today the confirm handler in deleteImage checks `file.exists() && file.delete()`. On success it broadcasts a scan, shows "File deleted", and patches CommonMthds.listImageFolder and PhotoActivity.list. After that block, whatever the outcome, it calls `finish()`. The comment above the call says exactly that: it runs whether or not anything was deleted and returns to the previous screen. The viewer is therefore single-use for deletion. One delete ends the session.

There are two problems. The first is the one users notice: with images [a, b, c] in ImageAdapter.listTemp and b on screen at position 1, deleting b closes the viewer. To delete c as well they have to go back into the grid, tap c, and confirm again. The second is quieter. If the file is already gone or the system refuses the delete, the comment right above the check admits nothing is changed "but the pager still finishes below". The user sees the screen close, much as it would after a success, and gets no hint that the file is still there.

There is also a small inconsistency. deleteImage never removes the path from ImageAdapter.listTemp. That is harmless today because the activity finishes at once and the pager never reads the list again. It stops being harmless once the pager stays open, because onClick reads `ImageAdapter.listTemp.get(viewPager.getCurrentItem())` on every tap. A stale entry would let the user share, rename or delete a file that no longer exists. So keeping the viewer open means taking the deleted path out of listTemp too. Rename already patches listTemp in place with `listTemp.set(listTemp.indexOf(imagePath), ...)`, so doing the matching removal for delete fits the file.

My plan is a private helper, called at the end of the success branch, that does the pager-side cleanup. It looks up the deleted path with `indexOf`, removes it if found, and then decides what to show next. The next image slides into the freed index, so the natural target is the same position. When the deleted image was the last one, there is nothing at that index, so I step back to the new last element with `Math.min(index, size - 1)`. When the list is empty, there is nothing to page through, and the helper calls `finish()` as today.

With [a, b, c] and b deleted at index 1, the list becomes [a, c] and `min(1, 1)` is 1, so c is shown. With c deleted at index 2, the list becomes [a, b] and `min(2, 1)` is 1, so b is shown. With a one-element list, the list becomes empty and the viewer closes, exactly as it does now. Under the present lines, all three cases end in `finish()`.

Refreshing the pager is the delicate part. The obvious move is `imagePagerAdapter.notifyDataSetChanged()`. But ViewPager asks the adapter for each existing page's position, and the PagerAdapter default reports every page as unchanged. Unless ImagePagerAdapter overrides that, and I would have to check, the page built for the deleted file would probably stay on screen at its old slot. Rather than depend on the internals of a class defined elsewhere, I build a fresh ImagePagerAdapter over ImageAdapter.listTemp, the same way onCreate does, set it on the viewPager, and then set the current item. A new adapter makes ViewPager throw away every page it had, so no stale page can survive. I pass `false` for smoothScroll so the user does not watch the pager scroll from page 0 to the target after the reset. Rebuilding a few pages after a delete costs nothing that matters.

If `indexOf` returns -1, the path the dialog was opened with is no longer in listTemp. That should not happen, since onClick reads the path straight from listTemp, but the list is a shared static. In that case I cannot say which page should come next, so the safe answer is the old one: close the viewer.

For the failure branch I add an else to the `file.exists() && file.delete()` check. It shows a "Could not delete file" toast and does nothing else. The viewer stays on the same image and every list is untouched, which is already true of the lists today. The comment above the check has to change, because "the pager still finishes below" is no longer true. One edge case follows: if the file vanished behind the app's back, the entry stays in the viewer, and deleting it again gives the same toast. I accept that. Silently dropping entries whose files are missing is a different feature, and the grid lists are not patched on that path either, so the viewer would disagree with the grid.

Some launchers may depend on the viewer closing after a delete. The grid adapter starts this activity with only the position extra, and there is a unit test under src/test that drives the gallery into this screen. To keep the old behaviour available without changing how it is requested, I read an optional boolean extra, "closeAfterDelete", next to "selectedPosition" in onCreate, defaulting to false. When it is true, the helper still removes the path from listTemp and then finishes. The grid launch passes no such extra, so it gets the new behaviour. That is the point of the change: the task asks for this difference in what a delete does from the grid. The extra name is the one thing a caller must spell out, so it appears in the task's terms only as a capability and in the code as a literal.

The field gets a short Javadoc in the same style as selectedPosition's. The file header currently describes rename and delete as patching the lists in place. I extend it with one sentence saying the pager moves on to the neighbouring image after a delete and closes only when empty or when the extra asks for it. The deleteImage Javadoc says it "then closes the pager", which becomes false, so I reword it to describe staying on the next image.

Nothing else in deleteImage changes. The folder loop, the PhotoActivity.list loop with its header cleanup, the scan broadcast and the "File deleted" toast all run as before, and the helper runs only after them. PhotoActivity.imageAdapter still receives its notifyItemRemoved calls, so the grid behind the viewer is already up to date when the user eventually backs out. Rename is untouched. It finds its entry by `indexOf(imagePath)`, and since each path appears once, removing a deleted entry does not disturb that lookup for the remaining ones.

One interaction to watch is that onClick always reads `ImageAdapter.listTemp.get(viewPager.getCurrentItem())` before the switch. After the helper runs with a non-empty list, the current item lies within bounds by construction, because the target is at most `size - 1`. After it runs with an empty list, finish has been requested. The activity is going away, so any further tap is moot in practice.

A test should pin down four things. From [a, b, c] on b, confirming delete leaves the activity running, shows c at position 1, and leaves listTemp as [a, c]. From the last image, the pager shows the new last image. Deleting the only image finishes the activity. Launching with closeAfterDelete true finishes it even when images remain. A failure case is also worth having: make the file read-only in a directory the test cannot write, or delete it on disk first. The viewer should stay on the same position and listTemp should be unchanged.

@@ -4,6 +4,8 @@
  * delete. Each button acts on the page showing when it is tapped. Rename and delete change the
  * file on disk and broadcast media scans. They then patch CommonMthds.listImageFolder and
  * PhotoActivity.list in place, so the gallery and the folder grid match without a new scan.
+ * After a delete the pager moves on to the neighbouring image and only closes once no image is
+ * left, unless the launching intent sets the optional "closeAfterDelete" extra.
  */
 package all.hd.videoplayer.Activities;
 
@@ -42,6 +44,11 @@
      * Index into ImageAdapter.listTemp, read once from the launching intent.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a successful delete closes the pager instead of moving on to the neighbouring
+     * image. Read once from the optional "closeAfterDelete" extra.
+     */
+    private boolean closeAfterDelete = false;
 
     private ImageView imgBack;
     private ImageView imgDetails;
@@ -63,6 +70,8 @@
         // getExtras() is used directly, so the launching intent must carry extras; a missing key
         // gives 0, the first page.
         selectedPosition = getIntent().getExtras().getInt("selectedPosition");
+        // Optional; when absent the pager stays open after a delete and shows the next image.
+        closeAfterDelete = getIntent().getExtras().getBoolean("closeAfterDelete", false);
 
         imgBack = findViewById(R.id.imgBack);
         imgDetails = findViewById(R.id.imgDetails);
@@ -247,8 +256,10 @@
     }
 
     /**
-     * Asks for confirmation, deletes the file, removes it from the shared folder lists and from
-     * PhotoActivity.list, then closes the pager.
+     * Asks for confirmation, deletes the file, removes it from the shared folder lists, from
+     * PhotoActivity.list and from the pager, then shows the neighbouring image. The pager closes
+     * only when no image is left or when "closeAfterDelete" was set; a failed delete keeps it on
+     * the same image.
      */
     public void deleteImage(final String imagePath) {
         new android.app.AlertDialog.Builder(activity)
@@ -261,7 +272,7 @@
                         File file = new File(imagePath);
 
                         // If the file is already gone, or the system refuses the delete, nothing
-                        // is changed, but the pager still finishes below.
+                        // is changed and the pager stays on the same image.
                         if (file.exists() && file.delete()) {
 
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -305,14 +316,40 @@
                                     }
                                 }
                             }
+                            // The lists behind the grid are already patched, so only the pager
+                            // itself is left to update.
+                            removeFromPager(imagePath);
+                        } else {
+                            Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs whether or not anything was deleted and returns to the previous
-                        // screen.
-                        finish();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Drops a deleted image from ImageAdapter.listTemp and shows the image that took its place,
+     * or the new last image when the deleted one was last. Closes the pager when nothing is left,
+     * when the path is no longer in the list, or when "closeAfterDelete" was set.
+     */
+    private void removeFromPager(String deletedPath) {
+        int index = ImageAdapter.listTemp.indexOf(deletedPath);
+        if (index >= 0) ImageAdapter.listTemp.remove(index);
+
+        if (closeAfterDelete || index < 0 || ImageAdapter.listTemp.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The next image slides into the freed index; past the end, step back to the last one.
+        int nextPosition = Math.min(index, ImageAdapter.listTemp.size() - 1);
+
+        // A fresh adapter makes the pager drop every page it built, including the one for the
+        // deleted file, which a plain notifyDataSetChanged may keep on screen.
+        imagePagerAdapter = new ImagePagerAdapter(activity, ImageAdapter.listTemp);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(nextPosition, false);
     }
 
     @Override
